On the notification settings screen, nothing is stored until the user taps the add button. If someone flips a few switches and then presses back, the screen closes without a word and the changes are lost. The user will probably assume they were kept.

When the switches differ from what was last loaded or saved, pressing back should ask whether to save, discard or stay. Choosing save should leave the screen only once the server confirms the update. Pressing back with nothing changed should close the screen exactly as it does now.

Today the activity has two moments where switch state meets the server. After the defaults are set in onCreate, ShowSetting fetches the stored preferences, and ReadResponse_Getsetting turns on whichever toggles the reply marks as "true". UpdateSetting runs only from the add button's click listener. It reads the five user-controllable switches, encodes them as "1" or "0" and sends them. Nothing ties the two together. The activity never remembers what it loaded, so it cannot tell whether the user has changed anything, and a back press simply ends the screen.

The gap comes from that missing memory. I need a record of the switch states the server last agreed with. I can then compare it with the live switches when the user tries to leave. The natural shape for the record is the same five values UpdateSetting sends, in the same order: BrkReserch, BrkComder, ProNoti, Intraday, LivetradeNoti. I want a small currentStates helper that returns them as a boolean array in exactly that order. Then "what is on screen" and "what a save would send" are guaranteed to be the same thing. The system switch stays out. ReadResponse_Getsetting forces it on and disables it, and UpdateSetting never sends it, so it can never be an unsaved change.

The baseline has to be set in three places. The first is in onCreate, right after the defaults and the hidden rows. If the fetch fails or never answers, the all-off defaults are what the user is looking at, and they are as saved as anything is. The second is in ShowSetting's response handler, right after ReadResponse_Getsetting returns. I deliberately take the snapshot from the switches themselves rather than from parsed values. That method swallows every exception and can stop halfway through a reply with a missing key, leaving some switches at their defaults. Whatever the screen ended up showing is the state the user believes is stored. The third is after a confirmed save.

The confirmed save needs care. ReadResponse_SaveSetting only treats "cstatusmsg" equal to "1" as success. Any other status shows nothing, and a parse failure shows the error text. So the baseline may move only on "1". It should move to what was actually sent, not to whatever the switches show when the reply lands. To make that possible, UpdateSetting records the array into pendingStates as soon as the parameters are built. On success, ReadResponse_SaveSetting copies pendingStates into savedStates and clears it. On any other outcome, savedStates keeps its old value, so the next back press still warns.

An alternative the code suggests is to hang OnCheckedChangeListener callbacks on each switch and keep a dirty flag. I am avoiding that. ReadResponse_Getsetting calls setChecked(true) while loading, which would mark the screen dirty unless I suppressed the listeners during the load. A flag also cannot notice that the user switched something on and then off again. Comparing arrays with Arrays.equals at back-press time has neither problem, and it costs five isChecked calls. Another option is to save automatically on back. That would fire a network request the user never asked for, which is worse than asking.

The leave prompt lives in an onBackPressed override. If hasUnsavedChanges is false, it defers to the normal behaviour through super.onBackPressed. hasUnsavedChanges also returns false while savedStates is null, though in practice onCreate sets it before the user can press anything. If there are changes, an AlertDialog offers Save, Discard and Stay. Stay just dismisses the dialog. Discard leaves the screen. Save sets closeAfterSave and calls UpdateSetting. I route both ways of leaving through a small leaveScreen helper that calls super.onBackPressed. Calling finish directly from the dialog would bypass any back handling that BaseActivity probably has in its own onBackPressed. The anonymous listener cannot reach super directly, hence the helper.

closeAfterSave must not outlive the save it belongs to. In ReadResponse_SaveSetting, when the status is "1" and the flag is set, I clear it and leave the screen. I return before the success text, because the message probably belongs to this activity's window and would be torn down at once. Every other path through that method falls through to a line after the try/catch that resets the flag. That covers a status other than "1", a null reply and a parse failure. The user stays on the screen, and a later back press asks again. The save call's onGetError also clears the flag before printing the stack trace. Otherwise a network failure followed by a manual save from the add button would unexpectedly close the screen.

To make this concrete, suppose the fetch returns one element with notificationallowed_brk "true", every other notificationallowed_ value "false", and all the required keys present. After the reply, the switches and savedStates both read [true, false, false, false, false]. The user turns on Intraday and presses back. Today the screen closes and Intraday is never sent. With the new lines, the live array is [true, false, false, true, false], Arrays.equals fails, and the dialog appears. If the user chooses Save, UpdateSetting sends "1","0","0","1","0" in the five switch positions, as it always has, and pendingStates holds the same array. If the reply's cstatusmsg is "1", savedStates becomes that array and the screen closes.

A second case: the same user turns Intraday on and then off again before pressing back. The live array matches savedStates element for element, so hasUnsavedChanges is false and the screen closes immediately, exactly as today. A flag-based approach would have nagged here.

A third case covers a failed save from the prompt. The reply's cstatusmsg is "0". Today that shows nothing, and with the new lines it still shows nothing. savedStates is untouched and closeAfterSave is reset, so the user remains on the screen with their edits. The next back press offers the dialog again instead of closing silently.

The add button path must not change in any visible way. It still calls UpdateSetting, which still builds the same nine positional parameters in the same order. A confirmed save still shows "Notification Setting update successfully", and a parse failure still shows "Error in Notification Setting update". The only addition is that a confirmed save quietly moves the baseline, so leaving right after an explicit save no longer prompts. Nothing sent to either web service changes, and the "ah_firebase" preferences are only read as before.

The ReadResponse_SaveSetting doc comment currently says only what text each outcome shows. I am extending it to say that "1" also commits the sent states and may close the screen, skipping the text in that case. New imports are needed for AlertDialog, DialogInterface and java.util.Arrays.

A test should cover several things. Back with no changes closes without a dialog. Back after toggling any of the five switches shows the dialog. Toggling and reverting shows no dialog. A successful save from the dialog closes the screen, and a non-"1" status or an error keeps it open with the flag cleared. After a successful save from the add button, back closes without prompting.

@@ -8,7 +8,9 @@
  */
 package com.obvovik.broking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,10 +30,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class settings extends BaseActivity {
     Button AbtnAdd;
     Switch ABrkReserchSwitch,ABrkComderSwitch,AIntradaySwitch,AProNotiSwitch,ALivetradeNotiSwitch,ASystemNotiSwitch;
     RelativeLayout Arelbrokingswitch,Arelcomderswitch;
+    // Switch states the server last agreed with, in the order UpdateSetting sends them.
+    boolean[] savedStates;
+    // States sent by the save request that is still waiting for its reply.
+    boolean[] pendingStates;
+    // Set when the save was started from the leave prompt, so a confirmed save closes the screen.
+    boolean closeAfterSave=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,9 @@
         // Each row stays hidden until the reply's "brk" or "com" field respectively equals "true".
         Arelbrokingswitch.setVisibility(View.GONE);
         Arelcomderswitch.setVisibility(View.GONE);
+        // Baseline for the leave prompt. If the fetch fails, the defaults above are what the
+        // user sees, so they count as the saved state.
+        savedStates=currentStates();
         // Called after the defaults above, so the server's reply overrides them rather than the
         // reverse.
         ShowSetting();
@@ -108,6 +121,9 @@
             @Override
             public void onGetResponse(JSONObject jsonObject) {
                 ReadResponse_Getsetting(jsonObject);
+                // Whatever the reply switched on is now the saved state, including when parsing
+                // stopped early and left some defaults in place.
+                savedStates=currentStates();
                 pd.dismiss();
             }
             @Override
@@ -218,6 +234,7 @@
                 ALivetradeNotiSwitch.isChecked()?"1":"0",
                 "5",
         };
+        pendingStates=currentStates();
         pd.show();
         callWS(this, WebServiceDetails.GetRequestParameter("SaveNotificationsettingnew_family", methodparams,SessionVariable.getInstance().getSecKey()), "SaveNotificationsettingnew_family", new onResponse() {
             @Override
@@ -227,6 +244,7 @@
             }
             @Override
             public void onGetError(VolleyError error) {
+                closeAfterSave=false;
                 error.printStackTrace();
             }
         });
@@ -234,7 +252,9 @@
     /**
      * Reads "cstatusmsg" from the first array element only, and only "1" shows the success text.
      * Any other value, or a null reply, shows nothing. A parse failure, empty array or missing key
-     * shows the error text instead.
+     * shows the error text instead. Only "1" makes the sent states the saved ones, and when the
+     * save came from the leave prompt it closes the screen instead of showing the success text.
+     * Every other outcome keeps the screen open.
      */
     private void ReadResponse_SaveSetting(JSONObject jsonObject)
     {
@@ -252,13 +272,72 @@
                 status = explrObject.getString("cstatusmsg");
 
                 if (status.equals("1")) {
+                    if (pendingStates != null) {
+                        savedStates = pendingStates;
+                    }
+                    pendingStates = null;
+                    if (closeAfterSave) {
+                        closeAfterSave = false;
+                        leaveScreen();
+                        return;
+                    }
                     pd.ShowMessage("Notification Setting update successfully");
                 }
             }
         } catch (Exception e) {
             pd.ShowMessage("Error in Notification Setting update");
         }
-
+        // The save was not confirmed, so a later back press has to ask again.
+        closeAfterSave = false;
+
+    }
+
+    // The five states UpdateSetting sends, in the same order. The system switch is left out
+    // because it is never sent.
+    private boolean[] currentStates()
+    {
+        return new boolean[] {
+                ABrkReserchSwitch.isChecked(),
+                ABrkComderSwitch.isChecked(),
+                AProNotiSwitch.isChecked(),
+                AIntradaySwitch.isChecked(),
+                ALivetradeNotiSwitch.isChecked()
+        };
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return savedStates != null && !Arrays.equals(savedStates, currentStates());
+    }
+
+    private void leaveScreen()
+    {
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your notification settings have changed. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterSave = true;
+                        UpdateSetting();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
 
